The price filter shows each range's label exactly as the server sends it. When a range arrives with an empty or missing name, its grid cell is blank even though min and max are known. Such ranges should get a readable label built from their bounds.

In getPrice_range each PriceRangeBean becomes a TypeBean whose id is built from min and max, with an empty min turned into "-1" and an empty max into "0". The name, however, is copied unchanged from bean.name. The id side already copes with incomplete data, but the label side does not. A range like min "1000", max "5000" with an empty name produces a selectable cell with no text. The activity passes this list straight into the money menu, so the user sees a blank option.

I want the fallback to live next to the id logic and to follow the same reading of the bounds. A server-supplied name always wins. If the name is null or empty, the label comes from the ends: both present gives "min-max", an empty min gives "0-max", and an empty max gives "min+". I keep this in a small private static helper instead of growing the inline ternary further. That keeps the id line unchanged and readable. I also leave id formatting alone, because the "-1" and "0" markers are probably what the request side expects.

For edge cases: when both min and max are empty, the range is probably the "any price" entry, and I cannot label it sensibly. In that case the helper returns bean.name as sent, so that entry behaves as today. A null min or max still throws NullPointerException at equals on the id line, which runs before the helper, so error behaviour does not change. Entries that already carry a name are untouched. A test should pin each branch: a named range keeps its name, an unnamed "1000"/"5000" range gets "1000-5000", an unnamed ""/"5000" range gets "0-5000", an unnamed "1000"/"" range gets "1000+", and an unnamed ""/"" range keeps its empty name.

Concretely, min "" with max "5000" and name "" gives id "-1,5000" and name "" today. With the helper it gives id "-1,5000" and name "0-5000". Min "1000" with max "" and name null gives id "1000,0" and name null today. With the helper the name becomes "1000+".

@@ -108,10 +108,31 @@
 			// gives "-1,5000", and min "1000" with max "" gives "1000,0"; a null min or max throws
 			// at equals.
 			bean2.id = (bean.min.equals("") ? "-1" : bean.min) + "," + (bean.max.equals("") ? "0" : bean.max);
-			bean2.name = bean.name;
+			bean2.name = buildPriceName(bean);
 			types.add(bean2);
 		}
 		return types;
+	}
+
+	/**
+	 * Uses the server name when present; otherwise labels the range from its ends, so min "" with
+	 * max "5000" reads "0-5000" and min "1000" with max "" reads "1000+". A range with both ends
+	 * empty keeps its name as sent.
+	 */
+	private static String buildPriceName(PriceRangeBean bean) {
+		if (bean.name != null && !bean.name.equals("")) {
+			return bean.name;
+		}
+		if (bean.min.equals("") && bean.max.equals("")) {
+			return bean.name;
+		}
+		if (bean.min.equals("")) {
+			return "0-" + bean.max;
+		}
+		if (bean.max.equals("")) {
+			return bean.min + "+";
+		}
+		return bean.min + "-" + bean.max;
 	}
 
 	public List<TpyeGridListLayout.TypeBean> getCountry() {
